The ten getTotalSum queries in the reporting DAO are hard to read and compare. Each one spells out the same lookup ending, spreads its six columns over separate string pieces joined by newline escapes, and one even carries a stray tab that needs its own comment. A mistake in one copy is easy to miss, and a change to the lookup has to be repeated ten times. State the shared part once and give all ten queries the same compact shape. Method names, parameters and returned totals must stay exactly as they are.

Each getTotalSum method computes one number for one suffix. The query adds the six category columns with that suffix, wraps the addition in Sum, and restricts the result to the row whose AFHCRGUID matches the argument. The ten methods cover MM14, MM19, MUM14, MUM19, FM14, FM19, FUM14, FUM19, O14 and O19. The only real difference between them is the suffix on the column names, yet each query is written out in full.

The repetition has two parts. The first is the ending, which reads AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID in all ten queries, character for character. The second is the layout: every query is built from six string literals, and five of them end in a newline escape that SQLite treats as plain whitespace. The reader has to look past those escapes to check the only thing that matters, which is the list of columns.

The FM14 query shows what this leads to. It has a tab escape after the opening parenthesis of Sum, and the comment above it exists only to explain that the tab is harmless. Nothing in the query needs that tab. Once it is gone the comment is false, so the comment has to change as well, and it can then describe the columns in the same way as the comments on FUM14 and O14.

I move the shared ending into one private top-level constant, TOTAL_SUM_BY_GUID, placed above the DAO interface. Kotlin accepts a const val inside an annotation argument, because a concatenation of literals and const values is itself a compile-time constant. Room therefore still receives a complete SQL string for each method and can still check it when the project is built. The constant stays private because nothing outside this source file needs it.

The constant starts with a space and covers everything after the closing parenthesis of Sum. That split keeps the parenthesis beside the columns it encloses, so each query visibly opens and closes its own addition. It also means the constant refers to the bind parameter :AFHCRGUID. Every one of the ten methods already names its parameter AFHCRGUID, so the binding resolves as before, and the comment on the constant states this dependency for anyone who uses it later.

The column lists remain written out per suffix. A constant cannot take the suffix as an argument, and SQLite cannot bind a column name as a query parameter. What I can do is give all ten lists one shape: Depression, SuicidalTendency and Violence in the first literal, then SexualAbuse, MentalHealth and CounsellingOthers in the second. With the same order and the same break everywhere, a wrong suffix or a missing category stands out when two queries are compared.

I considered building the SQL at run time from a suffix and passing it through a raw query. That would collapse the ten column lists into one, but Room could no longer verify the column names during the build, and a typo would only surface when the query runs. For a set of fixed columns, that is a poor trade. I prefer a little remaining repetition that is checked at build time over a shorter form that is not.

Another option is a single query that returns all ten totals in one object. That would change what callers ask for, and it goes beyond tidying the text. ClinicalRepoHolder exposes AfhcReportingTwoDao as a public property, so code elsewhere can call any of these methods directly. ReportingTwoDaoImpl also implements methods such as getTotalSumFm14 with one String argument and an int result. Keeping every signature means both still compile.

Take a row whose MM14 values are Depression 2, SuicidalTendency 0, Violence 1, SexualAbuse 0, MentalHealth 3 and CounsellingOthers 1. The present query adds these six columns, with a newline after each plus sign, and returns 7. The new query contains the same six columns in the same order, without the newlines, and also returns 7. The expression SQLite evaluates is the same, because whitespace after an operator carries no meaning.

For FM14 the present text begins with select Sum(, a tab and then DepressionFM14+. The new text begins with select Sum(DepressionFM14+ and goes on directly to SuicidalTendencyFM14+. If the row holds 4 in DepressionFM14, 1 in ViolenceFM14 and 0 in the other four columns, both forms give 5. The tab had no influence on that number, so dropping it only removes a distraction.

NULL handling has to survive untouched. If ViolenceMM14 is NULL and the other five columns hold numbers, the addition for that row is NULL and Sum skips it, as the comment above getTotalSumMm14 describes. I keep the plain plus signs and do not wrap any column in a default, so this holds after the change too. When no row matches, Sum yields NULL in both forms, and Room's conversion of that to the Int result is not affected.

It is tempting to drop Sum altogether, since the lookup is meant to hit a single row. I leave it in place. The comment on getTotalSumMum14 says that several rows sharing one AFHCRGUID would be added together, and without Sum the method would return the value of just one of them. The TotalSum alias also stays, although a method returning a single Int probably does not depend on it. Neither detail is worth a change in behaviour here.

The point that needs care is the join between the two literals of each query. The first literal must end with a plus sign, because nothing else separates ViolenceMM14 from SexualAbuseMM14 once the newline is gone. If that plus sign were lost, the two names would run together into a column that does not exist, and Room's build-time check should reject it. A wrong suffix is more dangerous, because the name would still be a valid column, so I compare each list against its method name.

A useful test inserts one row into an in-memory database and gives the six categories of a suffix the values 1, 2, 4, 8, 16 and 32, so that the expected total is 63 and a missing or doubled category gives a different number. The other suffixes should use different multiples of these values, so that a column with the wrong suffix is caught too. A second case should set one category to NULL, and a third should ask for an unknown AFHCRGUID. The results in both cases should match what the present queries return.

@@ -16,6 +16,13 @@
 import androidx.room.RawQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zenmevia.cahp.database.entity.TblAFHCReportingTwoEntity
+
+/**
+ * Common ending of the getTotalSum queries. It follows the closing parenthesis of Sum and binds
+ * the AFHCRGUID parameter, so every method that uses it must declare a parameter of that name.
+ */
+private const val TOTAL_SUM_BY_GUID =
+    " AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID"
 
 /**
  * Room generates the implementation. Methods that are neither suspend nor return LiveData run on
@@ -244,103 +251,73 @@
      * six is NULL, that row's addition is NULL and SUM skips the row. The ClientsRegisterd columns
      * are not included.
      */
-    @Query("select Sum(DepressionMM14+\n" +
-        "SuicidalTendencyMM14+\n" +
-        "ViolenceMM14+\n" +
-        "SexualAbuseMM14+\n" +
-        "MentalHealthMM14+\n" +
-        "CounsellingOthersMM14) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionMM14+SuicidalTendencyMM14+ViolenceMM14+" +
+        "SexualAbuseMM14+MentalHealthMM14+CounsellingOthersMM14)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumMm14(AFHCRGUID: String?): Int
 
     /**
      * Uses the same six-category addition as getTotalSumMm14, on the MM19 columns.
      */
-    @Query("select Sum(DepressionMM19+\n" +
-        "SuicidalTendencyMM19+\n" +
-        "ViolenceMM19+\n" +
-        "SexualAbuseMM19+\n" +
-        "MentalHealthMM19+\n" +
-        "CounsellingOthersMM19) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionMM19+SuicidalTendencyMM19+ViolenceMM19+" +
+        "SexualAbuseMM19+MentalHealthMM19+CounsellingOthersMM19)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumMm19(AFHCRGUID: String?): Int
 
     /**
      * Same six-category addition on the MUM14 columns. If several rows shared one AFHCRGUID, SUM
      * would add them all together.
      */
-    @Query("select Sum(DepressionMUM14+\n" +
-        "SuicidalTendencyMUM14+\n" +
-        "ViolenceMUM14+\n" +
-        "SexualAbuseMUM14+\n" +
-        "MentalHealthMUM14+\n" +
-        "CounsellingOthersMUM14) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionMUM14+SuicidalTendencyMUM14+ViolenceMUM14+" +
+        "SexualAbuseMUM14+MentalHealthMUM14+CounsellingOthersMUM14)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumMum14(AFHCRGUID: String?): Int
 
-    @Query("select Sum(DepressionMUM19+\n" +
-        "SuicidalTendencyMUM19+\n" +
-        "ViolenceMUM19+\n" +
-        "SexualAbuseMUM19+\n" +
-        "MentalHealthMUM19+\n" +
-        "CounsellingOthersMUM19) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionMUM19+SuicidalTendencyMUM19+ViolenceMUM19+" +
+        "SexualAbuseMUM19+MentalHealthMUM19+CounsellingOthersMUM19)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumMum19(AFHCRGUID: String?): Int
 
     /**
-     * The tab after "Sum(" is just whitespace to SQLite, so this query behaves like the others.
-     */
-    @Query("select Sum(\tDepressionFM14+\n" +
-        "SuicidalTendencyFM14+\n" +
-        "ViolenceFM14+\n" +
-        "SexualAbuseFM14+\n" +
-        "MentalHealthFM14+\n" +
-        "CounsellingOthersFM14) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+     * Same six-category addition on the FM14 columns.
+     */
+    @Query("select Sum(DepressionFM14+SuicidalTendencyFM14+ViolenceFM14+" +
+        "SexualAbuseFM14+MentalHealthFM14+CounsellingOthersFM14)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumFm14(AFHCRGUID: String?): Int
 
-    @Query("select Sum(DepressionFM19+\n" +
-        "SuicidalTendencyFM19+\n" +
-        "ViolenceFM19+\n" +
-        "SexualAbuseFM19+\n" +
-        "MentalHealthFM19+\n" +
-        "CounsellingOthersFM19) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionFM19+SuicidalTendencyFM19+ViolenceFM19+" +
+        "SexualAbuseFM19+MentalHealthFM19+CounsellingOthersFM19)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumFm19(AFHCRGUID: String?): Int
 
     /**
      * Same six-category addition on the FUM14 columns.
      */
-    @Query("select Sum(DepressionFUM14+\n" +
-        "SuicidalTendencyFUM14+\n" +
-        "ViolenceFUM14+\n" +
-        "SexualAbuseFUM14+\n" +
-        "MentalHealthFUM14+\n" +
-        "CounsellingOthersFUM14) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionFUM14+SuicidalTendencyFUM14+ViolenceFUM14+" +
+        "SexualAbuseFUM14+MentalHealthFUM14+CounsellingOthersFUM14)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumFum14(AFHCRGUID: String?): Int
 
-    @Query("select Sum(DepressionFUM19+\n" +
-        "SuicidalTendencyFUM19+\n" +
-        "ViolenceFUM19+\n" +
-        "SexualAbuseFUM19+\n" +
-        "MentalHealthFUM19+\n" +
-        "CounsellingOthersFUM19) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionFUM19+SuicidalTendencyFUM19+ViolenceFUM19+" +
+        "SexualAbuseFUM19+MentalHealthFUM19+CounsellingOthersFUM19)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumFum19(AFHCRGUID: String?): Int
 
     /**
      * Same six-category addition on the O14 columns.
      */
-    @Query("select Sum(DepressionO14+\n" +
-        "SuicidalTendencyO14+\n" +
-        "ViolenceO14+\n" +
-        "SexualAbuseO14+\n" +
-        "MentalHealthO14+\n" +
-        "CounsellingOthersO14) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionO14+SuicidalTendencyO14+ViolenceO14+" +
+        "SexualAbuseO14+MentalHealthO14+CounsellingOthersO14)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumO14(AFHCRGUID: String?): Int
 
     /**
      * Same six-category addition on the O19 columns, the last suffix.
      */
-    @Query("select Sum(DepressionO19+\n" +
-        "SuicidalTendencyO19+\n" +
-        "ViolenceO19+\n" +
-        "SexualAbuseO19+\n" +
-        "MentalHealthO19+\n" +
-        "CounsellingOthersO19) AS TotalSum from tblAFHCReportingTwo where AFHCRGUID=:AFHCRGUID")
+    @Query("select Sum(DepressionO19+SuicidalTendencyO19+ViolenceO19+" +
+        "SexualAbuseO19+MentalHealthO19+CounsellingOthersO19)" +
+        TOTAL_SUM_BY_GUID)
     fun getTotalSumO19(AFHCRGUID: String?): Int
 
     /**
